The printer state records the printer's auto-off setting, but nothing outside the class can read it. It is kept only as the printer's raw code in text form, such as "8", and the class already defines which codes mean three, five or ten minutes and which means always on, yet never uses them. A settings screen that wants to show "turns off after 5 minutes" or "always on" has no way to get that. Callers should be able to read the auto-off setting as a duration in minutes, tell when the printer never turns itself off, and get a clear "unknown" result for a missing or unrecognised setting.

Today the public constructor stores `String.valueOf(info.autoPowerOff)` into `autoOffValue`. It does this for every AccessoryInfo, Maui or not. The Parcel constructor and `writeToParcel` carry the same string across components. That is the whole life of the field: it is written, parcelled and read back, but there is no getter. Other classes, including the utility that builds a `PrinterState` from `binding.getState(device).getAccessoryInfo()`, can hold the object and still learn nothing about auto-off.

The class already knows how to read the setting. `FIVE_MINUTES = 8`, `THREE_MINUTES = 4`, `TEN_MINUTES = 12` and `ALWAYS_ON = 0` are declared next to the fields and referenced nowhere. They are a code-to-duration table waiting to be used. The codes are probably the values the printer reports in `autoPowerOff`, so the text in `autoOffValue` is one of "0", "4", "8" or "12" when the printer reports a known setting.

I want one public method that turns the stored text into minutes of idle time: 3, 5 or 10, with 0 meaning the printer never turns itself off. For anything else I return a dedicated unknown value, -1, held in a new private constant next to the existing four. Using 0 for "unknown" would be wrong, because 0 already means always on, and a settings screen must not tell users their printer stays on when the state is simply unreadable. I also add a small convenience method for the always-on case, so callers do not compare against a magic 0 themselves.

I considered exposing the raw `autoOffValue` string and letting callers map it. That would spread the meaning of 4, 8 and 12 into every screen, while the constants that define it stay private here. Keeping the translation in this class puts it beside the table it depends on. I also considered changing what the constructor stores, for example saving minutes instead of the code. That would change the string that goes through the Parcel, and any component holding a parcelled `PrinterState` from the other side would misread it. So the stored text and the Parcel order stay exactly as they are, and the translation happens only when the value is read.

Parsing follows the pattern `getBatteryStatus` already uses. `Integer.parseInt` sits inside a try, a `NumberFormatException` is logged with `Log.d("SPROCKET_LOG", ...)`, and a safe value comes back. The difference is that I return the unknown value instead of 0, for the reason above. There is no trailing character to strip, because the constructor stores the code with no suffix.

Null needs explicit handling. The package-private constructor that takes a `SprocketAccessoryInfo` sets nothing, so `autoOffValue` stays null there. A Parcel written from such an object also reads back null. `Integer.parseInt(null)` would throw a NumberFormatException and land in the catch, which gives the right result but logs a misleading message. An explicit null check that returns unknown straight away is clearer.

The edge cases are simple. A code outside the four known ones, such as "6" or "-1", parses fine and falls to the switch default, which gives -1. Text that is not a number, such as "abc", is logged and gives -1. The switch uses the existing constants as case labels. That works because they are compile-time `static final int` values, and it keeps the numbers 4, 8 and 12 written down in one place only.

Two examples. A Maui printer reporting `autoPowerOff` 8: under the present lines `autoOffValue` becomes "8" and no caller can see it. Under the new lines the same "8" is stored, the minutes method returns 5, and the always-on check returns false. A printer reporting 0: today "0" is stored and unreachable. With the change the minutes method returns 0 and the always-on check returns true. An object built through the package-private constructor returns -1 and false.

Besides the two methods and the constant, two comments need updating. The class header lists the auto-off setting among the held values, and it should say the setting can be read back as minutes. The constructor comment should note that the stored text is the printer's raw code, not minutes, so a later reader does not "fix" the constructor and break the Parcel contract. Nothing else changes. The constructors, `getBatteryStatus`, `getFirmwareVersion` and the Parcel methods keep their behaviour, and the existing caller compiles and gets the same object.

A test should build `PrinterState` objects through a Parcel, which is the easiest way to set `autoOffValue` directly. It should check that "4", "8", "12" and "0" give 3, 5, 10 and 0, that "6", "abc" and null give -1, and that the always-on method is true only for "0". A round trip through `writeToParcel` and `CREATOR` should keep the minutes unchanged, which confirms that the stored format did not move.

@@ -3,7 +3,8 @@
  * error value, and passes them between Android components as a Parcelable. The public constructor
  * reads a device-state AccessoryInfo, and only the Maui subtype supplies battery and version data.
  * Battery level is kept as text with a percent sign, which getBatteryStatus turns back into a
- * number. Parcel reads and writes must keep the same field order.
+ * number. The auto-off setting is kept as the printer's raw code, which getAutoOffMinutes turns
+ * into minutes of idle time. Parcel reads and writes must keep the same field order.
  */
 package com.hp.impulse.sprocket.model;
 
@@ -33,6 +34,7 @@
     private static final int THREE_MINUTES = 4;
     private static final int TEN_MINUTES = 12;
     private static final int ALWAYS_ON = 0;
+    private static final int AUTO_OFF_UNKNOWN = -1;
     private String batteryStatus;
     private String firmwareVersion;
     private String hardwareVersion;
@@ -45,7 +47,8 @@
     /** What a printer reported through the first library API: auto-off minutes, and a Maui's battery and versions. */
     public PrinterState(SprocketDeviceState.AccessoryInfo info, Context context) {
         // Runs for any AccessoryInfo passed in, so autoOffValue is the only field a non-Maui
-        // report fills; the other fields stay null.
+        // report fills; the other fields stay null. The raw code is stored, not minutes, so the
+        // parcelled text stays the same; getAutoOffMinutes does the translation when read.
         autoOffValue = String.valueOf(info.autoPowerOff);
         if (info instanceof SprocketDeviceState.MauiAccessoryInfo) {
             SprocketDeviceState.MauiAccessoryInfo maui = (SprocketDeviceState.MauiAccessoryInfo) info;
@@ -66,6 +69,40 @@
 
     public String getFirmwareVersion() {
         return firmwareVersion;
+    }
+
+    /**
+     * The auto-off setting as minutes of idle time: 3, 5 or 10, or 0 when the printer never turns
+     * itself off. A setting that is missing, not a number or not one of the known codes gives -1.
+     */
+    public int getAutoOffMinutes() {
+        if (autoOffValue == null) {
+            return AUTO_OFF_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(autoOffValue);
+        } catch (NumberFormatException ne) {
+            Log.d("SPROCKET_LOG", "PrinterState:getAutoOffMinutes " + ne.getMessage());
+            return AUTO_OFF_UNKNOWN;
+        }
+        switch (code) {
+            case THREE_MINUTES:
+                return 3;
+            case FIVE_MINUTES:
+                return 5;
+            case TEN_MINUTES:
+                return 10;
+            case ALWAYS_ON:
+                return 0;
+            default:
+                return AUTO_OFF_UNKNOWN;
+        }
+    }
+
+    /** True only when the printer reported that it never turns itself off. */
+    public boolean isAutoOffAlwaysOn() {
+        return getAutoOffMinutes() == 0;
     }
 
     /**
